A notification's creation time is only available as a signed 32-bit int. If it counts seconds since 1970, as it probably does, any notification created after January 2038 reports a negative time, and sorting or date display goes wrong. Creation times beyond that point should be accepted and read back as correct positive values, including after a trip through a Parcel. Times too large for the parcel's 32 bits, or negative, should be refused with an exception when given as a long. Existing int callers must compile and get the same results, and the parcel layout must not change.

The creation time sits in `mCreatedAt`, a signed int, and every route in or out of the class uses that width: the ten-argument constructor takes an int, `getCreatedAt` returns one, and the parcel carries it through `writeInt` and `readInt`. The class never says what the number counts. Milliseconds since 1970 stopped fitting in an int long ago, so it is probably seconds since 1970, and I work on that basis.

On that reading the ceiling is 2147483647, which falls in January 2038. A caller holding a later time as a long has to cast it to fit the constructor, and the cast flips the sign. Nothing complains: the object is built, it parcels and unparcels cleanly, and the wrong number only surfaces when something sorts by it or turns it into a date.

Take 2147483648, one second past the limit. Today it can only go in as `(int) 2147483648L`, which is -2147483648. The field holds that, `getCreatedAt` returns it, and a parcel round trip gives it back again. Read as seconds, it is a day in December 1901. No bits have been lost, though; the same 32 bits read as unsigned are exactly 2147483648. So the fault lies in how the value is interpreted, not in how much room it has.

That decides the main question. The obvious cure would be `writeLong` and `readLong` in the parcel, but that changes the layout. `MixiTypeNotificationDetailed` extends this class and has its own `writeToParcel`, and whether it relies on the inherited sequence still has to be checked. A parcel written by one build and read by another would also go out of step from that field on. Treating the existing 32 bits as unsigned moves the limit from 2038 to February 2106 and leaves every position in the parcel alone, which is plenty for notifications.

Inside the object I want the true value in one form, so `mCreatedAt` becomes a long that always lies between 0 and 4294967295. The narrowing and widening then happen only at the edges: a cast to int when writing or when answering the old getter, and a mask with `CREATED_AT_MAX` when an int comes in. Keeping the int field and masking in a single new getter would also work, but it would leave a number in the field that means something other than what it looks like, and each later use would have to remember that.

`getCreatedAt` cannot change its return type, because anything assigning it to an int would stop compiling. It keeps returning an int with the same bits as before. The correct value needs its own accessor, so I add `getCreatedAtLong`. I avoid a name that mentions seconds, since the unit is my inference and not something the class states.

Construction needs the same treatment. The int constructor stays with its exact signature and hands over to a new one that takes the creation time as a long, masking on the way. Overload resolution is safe: the two differ only in that one parameter, and for an int argument Java prefers the int version, so current calls bind where they do now. A caller that has already cast a late time to int benefits without any change, because the mask recovers the number it started from.

The long constructor can be handed values the parcel cannot carry. If 4294967296 were let in, `getCreatedAtLong` would report it faithfully until the object was parceled, after which it would read 0. An object that changes its creation time on the way to another activity is worse than a clear failure at the start, so the constructor throws `IllegalArgumentException` for anything negative or above `CREATED_AT_MAX`. The int route never meets that check, since a masked int is always in range, so no existing caller sees a new exception.

Negative ints deserve a thought. If some caller passes -1 to mean an unknown time, `getCreatedAt` still answers -1, both directly and after a parcel, but `getCreatedAtLong` answers 4294967295. I see no sign of such a marker here, and a notification from before 1970 makes no sense, so I accept this and describe the unsigned reading in the comments. Anyone who does use a marker can go on testing the int getter.

An ordinary present-day value shows that nothing moves for current data. With 1700000000, the int constructor masks to 1700000000, the cast in `writeToParcel` writes the same int as now, the read restores it, and both getters return 1700000000. For the late value, -2147483648 passed as an int becomes 2147483648 in the field, goes into the parcel as -2147483648 just as it does today, and comes back as 2147483648 through the new getter while the old one still gives -2147483648.

Two smaller things follow. The comment on the no-argument constructor speaks of the ints being 0, which is no longer accurate for a long field, so I reword it to numbers; the value is 0 either way. The class also carries `@KeepClassMembers`, which suggests that something may look its members up by name. The getter and constructor signatures are untouched, but whether anything reads the private field directly as an int is worth a quick check, because its type does change.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 through the long constructor, each read with `getCreatedAtLong` before and after a parcel round trip. It should assert that -1 and 4294967296 are refused as longs, and that an int of -2147483648 still comes back from `getCreatedAt` unchanged. Finally, it should read a written parcel by hand, field by field, with `readInt` in the creation-time position and the community id straight after it, so that a later move to a wider write cannot slip through unnoticed.

@@ -17,6 +17,12 @@
 public class TypeNotificationDetailedCore implements Parcelable {
 
     /**
+     * Largest creation time that fits the 32 bits it has in a parcel. As a mask it turns an int
+     * into its unsigned value.
+     */
+    private static final long CREATED_AT_MAX = 0xFFFFFFFFL;
+
+    /**
      * contentId is an int, while communityId and notificationId below are strings.
      */
     private int mContentId;
@@ -26,9 +32,11 @@
     private String mBody;
     private String mNotificationId;
     /**
-     * Creation time is held as an int, so it is written and read as a single 32-bit value.
+     * Creation time is held as a long between 0 and CREATED_AT_MAX. It is still written and read
+     * as a single 32-bit value, which is taken as unsigned so that times past the int range
+     * do not turn negative.
      */
-    private int mCreatedAt;
+    private long mCreatedAt;
     private String mCommunityId;
     private String mUrl;
     private boolean mHasOpened;
@@ -53,7 +61,18 @@
         return mContentId;
     }
 
+    /**
+     * Returns the low 32 bits of the creation time as a signed int, so a time above
+     * Integer.MAX_VALUE comes out negative. Use getCreatedAtLong to compare or display times.
+     */
     public int getCreatedAt() {
+        return (int) mCreatedAt;
+    }
+
+    /**
+     * Returns the creation time in the same unit as getCreatedAt, but never negative.
+     */
+    public long getCreatedAtLong() {
         return mCreatedAt;
     }
 
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Strings stay null, the ints 0 and the opened flag false.
+     * Strings stay null, the numbers 0 and the opened flag false.
      */
     public TypeNotificationDetailedCore() {}
 
@@ -100,7 +119,8 @@
         dest.writeString(mCommunityLogoUrl);
         dest.writeString(mBody);
         dest.writeString(mNotificationId);
-        dest.writeInt(mCreatedAt);
+        // The cast keeps all the bits, because the value never exceeds CREATED_AT_MAX.
+        dest.writeInt((int) mCreatedAt);
         dest.writeString(mCommunityId);
         dest.writeString(mUrl);
         // True is stored as 1 and false as 0.
@@ -110,8 +130,25 @@
     /**
      * Parameters are taken in the same order as the fields are parceled. Adjacent string arguments
      * can be swapped without a compile error, so callers must match them by position.
+     *
+     * The bits of createdAt are taken as unsigned, so a later time that was cast to int is
+     * recovered. getCreatedAt still returns the int that was passed.
      */
     public TypeNotificationDetailedCore(int contentId, String notificationType, String communityName, String communityLogoUrl, String body, String notificationId, int createdAt, String communityId, String url, boolean hasOpened) {
+        this(contentId, notificationType, communityName, communityLogoUrl, body, notificationId,
+                createdAt & CREATED_AT_MAX, communityId, url, hasOpened);
+    }
+
+    /**
+     * Same as above, for a creation time that may lie past the int range.
+     *
+     * @throws IllegalArgumentException if createdAt is negative or does not fit in 32 bits, since
+     *         it would come back from a parcel as a different time
+     */
+    public TypeNotificationDetailedCore(int contentId, String notificationType, String communityName, String communityLogoUrl, String body, String notificationId, long createdAt, String communityId, String url, boolean hasOpened) {
+        if (createdAt < 0 || createdAt > CREATED_AT_MAX) {
+            throw new IllegalArgumentException("createdAt is out of range: " + createdAt);
+        }
         mContentId = contentId;
         mNotificationType = notificationType;
         mCommunityName = communityName;
@@ -133,7 +170,8 @@
         mCommunityLogoUrl = source.readString();
         mBody = source.readString();
         mNotificationId = source.readString();
-        mCreatedAt = source.readInt();
+        // Without the mask a time past the int range would be sign-extended to a negative long.
+        mCreatedAt = source.readInt() & CREATED_AT_MAX;
         mCommunityId = source.readString();
         mUrl = source.readString();
         // Any stored value other than 1 gives false.
